On the home dashboard, the subscription, usage and plans only start loading once today's counts have come back and the day's appointments have been synced. None of them depends on that work, so a slow counts request leaves the plan area empty or out of date for no reason, and the whole refresh takes as long as every request added together. Today's section and the plan section should load independently, each appearing as soon as its own data is ready. The loading indicator should still end only when both are done, and a counts failure should be reported as it is now.

The load is one long sequence. After it emits IsLoading(true) it asks businessRepository.getDashboardStats for the counts, and on success it calls appointmentRepository.syncAppointments, reads the store, builds the queue and emits TodayLoaded. Only when that whole when block is finished does it call syncSubscriptionUseCase, then getUsage, then getPlans. The plan part is last purely because of where it is written.

Nothing in the plan part uses anything from the first part. The three calls after the when block take no arguments: no business id, no from or to, no stats. The today part likewise reads nothing about the subscription. So the wait is not a data dependency, and I can remove it without inventing new inputs for either side.

The cost is easy to see with assumed durations. Say the counts take 4 seconds, the appointment sync 2, and each of the three plan calls 1. With the present lines TodayLoaded is emitted at about 6 seconds, PlanLoaded at about 9, and IsLoading(false) right after it. If the two parts run side by side, PlanLoaded arrives at about 3 seconds, TodayLoaded still at about 6, and IsLoading(false) at about 6. The plan area is ready twice as early as today's numbers instead of 3 seconds after them.

The failing case is worse today. Suppose getDashboardStats returns ApiResponse.Error after 10 seconds. The present code emits the error message at 10 seconds and only then begins the plan calls, so the plan shows up at about 13. With independent sections the plan is there at about 3 seconds and the error message still comes at about 10 with the same text, stats.message. The user gets everything the server could deliver long before the failing request gives up.

My approach is to make each section its own cold flow and collect the two together with merge from kotlinx.coroutines.flow, which fits because the function already returns a flow of partial states. merge collects every flow it is given concurrently and forwards whatever arrives, and it completes when all of them have completed. That last property gives me the end of the load for free: emitAll of the merged flow returns once both sections are done, and IsLoading(false) follows it.

I considered starting the plan calls with async and awaiting them after today's part. That would start the requests early, but the result would still be emitted only after TodayLoaded, so the plan area would stay empty until today's part was done. Turning the whole function into a channelFlow with a launch inside would work too, but it changes every emit into a send and mixes two styles in one function. Merging two plain flows keeps the emits as they are.

The plan section becomes a private function, loadPlan, because it needs no parameters. Today's section stays inside loadData as a local flow, since it needs the business that was read when the load started and the from and to computed from it. Keeping it there means the business is still the one captured at the start, and I don't re-read the selection inside a section that might begin a moment later.

Inside each section I keep the present order. The appointment sync and the queue still depend on a successful counts request, so an error there still leaves the earlier stats and queue alone. The subscription sync still runs before usage and plans. Those three could probably also overlap, but whether the usage answer relies on the subscription having been synced first is something I would have to check, and the large win comes from separating the sections anyway.

The order of partial states does change, and that is the part a consumer could notice: PlanLoaded can now precede TodayLoaded. This is harmless as long as each writes its own fields. TodayLoaded carries the stats and the queue, PlanLoaded carries the subscription, the usage and the plans, so they have nothing in common. BusinessChanged and IsLoading(true) are emitted before the merge, so they still come first, and IsLoading(false) still comes last.

The spinner has one wrinkle worth writing down. ShowMessage also sets isLoading to false, so if the counts fail quickly, say after 1 second, the spinner stops at 1 second while the plan requests are still in flight. That happens today as well, because the plan calls come after the error. I leave it alone and extend the reducer's comment to mention this case, since overlapping sections make it easier to wonder about.

Exceptions deserve a thought, because merge cancels its other flows when one throws. Today an exception in the plan calls comes after TodayLoaded has been emitted; afterwards it could cut today's section short. The calls whose results are tested against ApiResponse probably turn network trouble into Error values rather than throwing, so only something unexpected should reach this. I accept that, because wrapping each section in its own catch would mean choosing new error texts, which nobody is asking for here.

Cancellation keeps working. The merged flow is collected inside the same flow, so if whoever collects the load is cancelled, both sections are cancelled with it. No work escapes into another scope, which is another reason to prefer this over launching the plan calls in viewModelScope. Two requests can now be in flight at once, though, and I would confirm that the repositories are fine with that; they probably are.

Outside the loading path little has to move. The header comment describes the strict sequence of business, counts, queue and then plan, which would become false, so it has to describe two sections side by side instead. The remark about the plan section below still loading after an error needs the same care. The constructor is untouched, so the viewModelOf registration and the koinViewModel call in the home screen keep working as they are.

A test should use fakes whose answers it can hold back. With the counts call suspended, PlanLoaded must be emitted while neither TodayLoaded nor IsLoading(false) has been; releasing the counts must then yield TodayLoaded followed by IsLoading(false). The mirror case holds back the plan calls and expects TodayLoaded first. A third case returns ApiResponse.Error for the counts and checks that the message appears, no TodayLoaded is emitted, PlanLoaded still arrives and IsLoading(false) is the final state.

@@ -1,9 +1,10 @@
 /*
  * Loads and refreshes the home dashboard for the business that BusinessStateHolder holds as
- * selected. loadData is the one loading path: it emits the business, then today's counts, then the
- * queue built from the local store, then the subscription, usage and plans, all between IsLoading
- * true and false. handleIntent turns each intent into a flow of partial states or one-off events,
- * and reduceState copies them into HomeState.
+ * selected. loadData is the one loading path: it emits the business and then loads two sections side
+ * by side, both between IsLoading true and false. One is today's counts with the queue built from
+ * the local store, the other is the subscription, usage and plans. Each is emitted as soon as it is
+ * ready, in either order. handleIntent turns each intent into a flow of partial states or one-off
+ * events, and reduceState copies them into HomeState.
  */
 package xyz.garrira.javid.belvirio.feature.home
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import xyz.garrira.javid.belvirio.core.network.ApiResponse
 import xyz.garrira.javid.belvirio.core.state.BusinessStateHolder
@@ -87,47 +89,59 @@
         emit(HomeState.PartialState.IsLoading(true))
         val from = DateTimeUtils.startOfTodayMillis()
         val to = from + DAY - 1
-        // The sync and the queue run only when the counts request succeeds. On Error the earlier
-        // stats and queue stay, and the plan section below still loads.
-        when (val stats = businessRepository.getDashboardStats(business.id, from, to)) {
-            is ApiResponse.Success -> {
-                // Today's appointments from the server into the local store, which the queue is read from.
-                appointmentRepository.syncAppointments(business.id, null, null, null, from, to, null)
-                // The store is read for every date and filtered here to an appointmentDate within
-                // from..to (both ends included) and a status in QUEUE_STATUSES. The queue keeps
-                // the store's order. The sync's result isn't checked, so whatever the store
-                // already held is used.
-                val queue = appointmentRepository.getAllAppointmentsForBusiness(business.id)
-                    .filter { it.appointment.appointmentDate in from..to && it.appointment.status in QUEUE_STATUSES }
-                    .map { details ->
-                        val duration = details.appointment.serviceDuration ?: details.business.defaultServiceDuration
-                        // A 10:00 appointment with a serviceDuration of 30 ends at 10:00 + 30 ×
-                        // 60,000 ms = 10:30. A null duration takes the business default in the
-                        // same way.
-                        QueueItem(
-                            appointment = details.appointment,
-                            visitorName = details.visitor.fullName,
-                            phone = details.visitor.phoneNumber,
-                            checkInTime = details.appointment.appointmentDate,
-                            estimatedCompletion = details.appointment.appointmentDate + duration * 60_000L,
-                        )
-                    }
-                val counts = stats.data
-                emit(
-                    HomeState.PartialState.TodayLoaded(
-                        DashboardStats(
-                            totalAppointments = counts.totalAppointments,
-                            completedAppointments = counts.completedAppointments,
-                            noShowAppointments = counts.noShowAppointments,
-                            cancelledAppointments = counts.cancelledAppointments,
-                            totalVisitors = counts.totalVisitors,
+        // Today's section. It is collected together with loadPlan() below, so neither of them
+        // waits for the other's requests.
+        val today = flow<HomeState.PartialState> {
+            // The sync and the queue run only when the counts request succeeds. On Error the
+            // earlier stats and queue stay. The plan section loads either way.
+            when (val stats = businessRepository.getDashboardStats(business.id, from, to)) {
+                is ApiResponse.Success -> {
+                    // Today's appointments from the server into the local store, which the queue is read from.
+                    appointmentRepository.syncAppointments(business.id, null, null, null, from, to, null)
+                    // The store is read for every date and filtered here to an appointmentDate
+                    // within from..to (both ends included) and a status in QUEUE_STATUSES. The
+                    // queue keeps the store's order. The sync's result isn't checked, so whatever
+                    // the store already held is used.
+                    val queue = appointmentRepository.getAllAppointmentsForBusiness(business.id)
+                        .filter { it.appointment.appointmentDate in from..to && it.appointment.status in QUEUE_STATUSES }
+                        .map { details ->
+                            val duration = details.appointment.serviceDuration ?: details.business.defaultServiceDuration
+                            // A 10:00 appointment with a serviceDuration of 30 ends at 10:00 + 30 ×
+                            // 60,000 ms = 10:30. A null duration takes the business default in the
+                            // same way.
+                            QueueItem(
+                                appointment = details.appointment,
+                                visitorName = details.visitor.fullName,
+                                phone = details.visitor.phoneNumber,
+                                checkInTime = details.appointment.appointmentDate,
+                                estimatedCompletion = details.appointment.appointmentDate + duration * 60_000L,
+                            )
+                        }
+                    val counts = stats.data
+                    emit(
+                        HomeState.PartialState.TodayLoaded(
+                            DashboardStats(
+                                totalAppointments = counts.totalAppointments,
+                                completedAppointments = counts.completedAppointments,
+                                noShowAppointments = counts.noShowAppointments,
+                                cancelledAppointments = counts.cancelledAppointments,
+                                totalVisitors = counts.totalVisitors,
+                            ),
+                            queue,
                         ),
-                        queue,
-                    ),
-                )
+                    )
+                }
+                is ApiResponse.Error -> emit(HomeState.PartialState.ShowMessage(UiMessage.error(stats.message)))
             }
-            is ApiResponse.Error -> emit(HomeState.PartialState.ShowMessage(UiMessage.error(stats.message)))
         }
+        // The sections fill different fields of HomeState, so either may arrive first. The merged
+        // flow completes when both have, and only then does the load end.
+        emitAll(merge(today, loadPlan()))
+        emit(HomeState.PartialState.IsLoading(false))
+    }
+
+    /** The plan section: the subscription, the month's usage and the plans on offer. */
+    private fun loadPlan(): Flow<HomeState.PartialState> = flow {
         val subscription = syncSubscriptionUseCase()
         val usage = userRepository.getUsage()
         val plans = userRepository.getPlans()
@@ -141,12 +155,11 @@
                 (plans as? ApiResponse.Success)?.data.orEmpty(),
             ),
         )
-        emit(HomeState.PartialState.IsLoading(false))
     }
 
     /**
      * ShowMessage also sets isLoading to false, so an error stops the spinner even in the middle
-     * of a load.
+     * of a load, for example when the counts fail while the plan section is still loading.
      */
     override fun reduceState(currentState: HomeState, partialState: HomeState.PartialState): HomeState =
         when (partialState) {
